The home list always pins the current section header ("My creation" or "Nearby") over the recycler as soon as the helper is attached. There is no way to turn that off. A screen may need to hide it for a while, for example during a bulk edit or while another overlay covers the top of the list, without tearing down and re-attaching the helper. Callers need a way to switch pinning off and back on at runtime. Turning it off should hide the floating header at once. Turning it back on should show the right header for the current scroll position straight away, without waiting for the user to scroll.

Today the helper is all-or-nothing. After attachToRecyclerView registers itself as scroll listener and layout-change listener, every onScrolled and every onLayoutChange does the same two things. It sets firstVisibleItemPosition to the layout manager's first visible position minus the recycler's header item count, and it calls updateOrClearHeader. Nothing in that path asks whether pinning is wanted. The only ways to get rid of the floating view are to scroll until getStickyPosition returns -1 or to stop using the helper. HomeFragment builds the helper and attaches it once, so a screen that wants the header gone for a while has no handle for it. It would have to hide mStickyContainer itself, which it cannot reach, and any later layout pass that changes the header index would make it visible again anyway.

I want a single boolean option on the helper, true by default so existing behaviour is unchanged, with a public setStickyEnabled and a matching isStickyEnabled. The flag has to be checked at the one point every callback goes through. Otherwise a layout change, which this class deliberately treats like a scroll, would bring the header back while it is supposed to be off.

The two callbacks have identical bodies, so I am folding them into one private refreshHeader method. When the flag is false it calls clearHeader and returns. Otherwise it recomputes firstVisibleItemPosition and calls updateOrClearHeader as before. onScrolled and onLayoutChange then just call refreshHeader. The comment in onLayoutChange, which says layout changes rerun the same computation as scrolling, stays true and now also covers the enabled check.

I considered putting the check inside updateOrClearHeader instead. I prefer refreshHeader because the setter needs exactly the same step: re-enabling should not wait for the next scroll. If the setter calls refreshHeader, the header is recomputed from the live layout manager state at once. Disabling goes through the same method and lands in clearHeader. I also considered only toggling the container's visibility in the setter. That would leave mHeaderPosition pointing at a stale index, and updateHeader skips rebinding when the index is unchanged. So after re-enabling, the text or arrow could stay wrong if the section was toggled or the data changed in the meantime. clearHeader already resets mHeaderPosition to -1, so going through it forces a full rebind later.

Here is a concrete case. Say the first visible data index is 5 and the nearest header walking backwards is at index 3. Today the floating view shows that header with mHeaderPosition 3, and every scroll keeps it visible. With the new lines, setStickyEnabled(false) goes through clearHeader: translation 0, visibility GONE, mHeaderPosition -1. Every later scroll or layout also just clears. Calling setStickyEnabled(true) then runs refreshHeader. getStickyPosition again returns 3, and because mHeaderPosition is -1 the text, arrow and divider are rebound from scratch rather than reused.

Edge cases come next. The setter may be called before attachToRecyclerView, when mStickyContainer, mRecyclerView and mLayoutManager are still null. In that case it only stores the flag. attachToRecyclerView then has to honour a false flag. The inflated container starts out visible with no bound text until the first layout callback, so when the flag is false, attach calls clearHeader right after initStickyHeadersHolder. When the flag is true I leave attach alone, so the default path does exactly what it does today. Calling the setter with the value it already has returns early and does nothing. This avoids a pointless rebind or clear during repeated calls.

The click handler needs no change. While pinning is off the container is GONE, so it cannot receive taps. It also checks mHeaderPosition against -1, and clearHeader has reset that. The my-create section can therefore not be toggled through a hidden header.

Comments need care. The class description says mHeaderPosition is the shared state and -1 means no header is shown. That remains true, but I will add a sentence saying pinning can be switched off, and that the floating view then stays hidden. The doc on clearHeader describes resetting the index to force a rebind. I will extend it to say it also runs on every callback while pinning is off, since that is now a second reason it is called. The new field gets its own comment explaining that false hides the view on every callback while the listeners stay registered.

Nothing a caller does today changes. The two lines in HomeFragment still compile, the default is enabled, and with the flag true the callbacks compute the same values in the same order as before. The option is purely additive.

A test should pin down four things. First, disabling while a header is pinned hides the container and leaves its translation at 0. Second, scrolling while disabled never makes it visible. Third, re-enabling at a position whose nearest header is index 3 shows the right text immediately, without a scroll callback. Fourth, calling setStickyEnabled(false) before attaching leaves the container hidden after attach even though it was inflated visible.

@@ -4,7 +4,8 @@
  * the adapter data backwards to the nearest header item. The floating view is rebound when that
  * index changes, then shifted upward as the next nearby header reaches it. Tapping it while it
  * shows the my-create header toggles that section and scrolls back to it. mHeaderPosition is the
- * shared state, and -1 means no header is shown.
+ * shared state, and -1 means no header is shown. Pinning can be switched off and on at runtime;
+ * while it is off, every callback keeps the floating view hidden.
  */
 package com.valvoro.abp.home.util;
 
@@ -31,6 +32,12 @@
      * which also makes the click handler do nothing.
      */
     private int mHeaderPosition = -1;// 当前头部的position
+    /**
+     * Whether the floating header may be shown at all. While false, every scroll or layout
+     * callback hides it, so callers can switch pinning off and back on without detaching the
+     * listeners.
+     */
+    private boolean mStickyEnabled = true;
     /**
      * Data index of the first visible row: the adapter position minus the recycler's own header
      * count, so it is negative while a recycler header view is first.
@@ -57,6 +64,29 @@
         recyclerView.addOnScrollListener(this);
         recyclerView.addOnLayoutChangeListener(this);
         initStickyHeadersHolder();
+        if (!mStickyEnabled) {
+            clearHeader();
+        }
+    }
+
+    /**
+     * Turns the floating header on or off. Turning it off hides it at once; turning it back on
+     * recomputes it from the current scroll position instead of waiting for the next scroll. May
+     * be called before attachToRecyclerView, in which case only the setting is stored.
+     */
+    public void setStickyEnabled(boolean enabled) {
+        if (mStickyEnabled == enabled) {
+            return;
+        }
+        mStickyEnabled = enabled;
+        if (mStickyContainer == null) {
+            return;
+        }
+        refreshHeader();
+    }
+
+    public boolean isStickyEnabled() {
+        return mStickyEnabled;
     }
 
     private void initStickyHeadersHolder() {
@@ -96,8 +126,7 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition() - mRecyclerView.getHeaderItemCount();
-        updateOrClearHeader();
+        refreshHeader();
     }
 
     /**
@@ -107,6 +136,18 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Layout changes rerun the same computation as scrolling, so the pinned header also
         // follows data changes that cause no scroll.
+        refreshHeader();
+    }
+
+    /**
+     * Shared by both callbacks and by setStickyEnabled: hides the floating view while pinning is
+     * off, otherwise recomputes the first visible data index and updates or clears the header.
+     */
+    private void refreshHeader() {
+        if (!mStickyEnabled) {
+            clearHeader();
+            return;
+        }
         firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition() - mRecyclerView.getHeaderItemCount();
         updateOrClearHeader();
     }
@@ -210,7 +251,8 @@
 
     /**
      * Resetting mHeaderPosition to -1 forces the next updateHeader to rebind, even if the same
-     * header index comes back.
+     * header index comes back. It also runs on every callback while pinning is switched off, so
+     * re-enabling always rebinds the text, arrow and divider.
      */
     private void clearHeader() {
         mStickyContainer.setTranslationY(0);
